Dates in the registration screen can show one day early. When the localized date formatter is called without a zone, it converts the value into the device's zone first, so a birthdate or graduation date stored as midnight at its own offset appears as the previous day on any device whose zone is behind that offset. The same dates formatted with a pattern elsewhere show the right day, so the app contradicts itself. When no zone is chosen, the date shown should be the calendar date the value carries. Passing an explicit zone should keep converting as it does today.

formatLocalizedDate builds a formatter with DateTimeFormatter.ofLocalizedDate(formatStyle).withZone(zoneId) and formats the OffsetDateTime with it. Because the value carries an offset, withZone does not just label it. It converts the instant into zoneId before the date fields are read, which the inline comment already says. The caller's zone therefore decides which day is printed. That is right when the value is a real moment in time and the caller asks for a particular zone.

The trouble is the default path. formatLocalizedDate$default fills in ZoneId.systemDefault() when bit 2 of mask is set. The registration screen calls it with mask 3 for both the birthdate and the graduation date, so those dates are always moved into the device's zone. A birthdate has no time of day. It is probably stored as midnight at some offset, and converting midnight into a zone that lies behind that offset lands on the evening before. The enrollment screen formats the same kind of value with formatDate and "yyyy-MM-dd". That path uses the value's own offset with no conversion, so the two screens disagree about the same date.

Here is a concrete case. Take 2000-05-10T00:00Z on a device whose zone is four hours behind UTC in May. Under the present lines the default converts it to 2000-05-09T20:00, and FormatStyle.LONG in an English locale prints "May 9, 2000". formatDate on the same value prints "2000-05-10". Under the new lines the default zone is the value's own offset, here Z. Nothing moves, and the long style prints "May 10, 2000". A value such as 2000-05-10T00:00+02:00 likewise stays on May 10, because its offset is +02:00 and formatting there is no conversion at all.

The code suggests two other fixes, and I reject both. One is to drop withZone from formatLocalizedDate altogether. That would make the zoneId parameter meaningless and would break anyone who passes a zone on purpose to see an instant in local terms. The other is to keep systemDefault and ask callers to pass an explicit offset. The default exists precisely so callers do not think about this, and the register screen would still need changing in two places. Changing only what bit 2 of mask supplies fixes every default caller at once. An explicit zoneId keeps today's behaviour exactly. The style default, bit 1 to FormatStyle.LONG, is untouched.

offsetDateTime.getOffset() returns a ZoneOffset, which is a ZoneId, so zoneId2 keeps its type and the call into formatLocalizedDate needs no change. I keep the file's habit of checking the obtained value with p_2.e, now labelled "getOffset(...)". ZoneOffset is already imported. The ZoneId import stays for the parameter types. The result now differs from formatDate's only in style, because both now read the same local date.

Several comments have to follow. The javadoc on the default variant says bit 2 picks the device's zone, and that becomes false, so it is rewritten to describe the own-offset default and why it matters for date-only values. The file header, which talks of formatting "in a chosen zone", gains a note about what happens when none is chosen. formatDate's comment about using the value's own offset now points out that the localized default does the same. formatLocalizedDate itself gets a short javadoc saying that an explicit zone converts the instant and can change the day. Its existing inline comment is still accurate and stays.

For tests, I would format 2000-05-10T00:00Z through the default variant with mask 3 while the JVM default zone is set to one behind UTC. The result should be the long form of May 10, not May 9. A value at 23:30 with a positive offset should keep its own day too. Finally, calling formatLocalizedDate directly with a zone one hour ahead of a 23:30Z value must still produce the following day, which shows that explicit zones still convert.

@@ -1,6 +1,7 @@
 /*
  * Formats OffsetDateTime values as text, either with a caller's pattern or a locale style in a
- * chosen zone, and builds UTC values from epoch seconds.
+ * chosen zone (the value's own offset when none is chosen), and builds UTC values from epoch
+ * seconds.
  */
 package app.compose.extensions;
 
@@ -18,12 +19,18 @@
         p_2.f(offsetDateTime, "<this>");
         p_2.f(pattern, "pattern");
         // ofPattern throws IllegalArgumentException for a malformed pattern, and the value's own
-        // offset is used with no zone conversion.
+        // offset is used with no zone conversion, the same date formatLocalizedDate$default shows
+        // when no zone is given.
         String str = offsetDateTime.format(DateTimeFormatter.ofPattern(pattern));
         p_2.e(str, "format(...)");
         return str;
     }
 
+    /**
+     * Formats the calendar date of the value as seen in zoneId. The instant is converted, so the
+     * day shown can differ from the value's own date when zoneId is not its offset; pass the
+     * value's offset, or leave the zone to formatLocalizedDate$default, to keep the stored date.
+     */
     public static final String formatLocalizedDate(OffsetDateTime offsetDateTime, FormatStyle formatStyle, ZoneId zoneId) {
         p_2.f(offsetDateTime, "<this>");
         p_2.f(formatStyle, "formatStyle");
@@ -36,8 +43,10 @@
     }
 
     /**
-     * Bit 1 of mask picks FormatStyle.LONG and bit 2 the device's default zone, so mask 3 uses
-     * both defaults.
+     * Bit 1 of mask picks FormatStyle.LONG and bit 2 the value's own offset, so mask 3 shows the
+     * date the value carries in the long style. Dates such as a birthdate are stored as a
+     * midnight with an offset; converting them to the device's zone would move them to the
+     * previous day wherever that zone is behind the stored offset.
      */
     public static String formatLocalizedDate$default(OffsetDateTime offsetDateTime, FormatStyle formatStyle, ZoneId zoneId, int mask, Object marker) {
         FormatStyle formatStyle2 = formatStyle;
@@ -46,8 +55,10 @@
         }
         ZoneId zoneId2 = zoneId;
         if ((mask & 2) != 0) {
-            zoneId2 = ZoneId.systemDefault();
-            p_2.e(zoneId2, "systemDefault(...)");
+            // The value's own offset keeps its calendar date, matching formatDate, which never
+            // converts; the device's zone could shift a midnight value by a day.
+            zoneId2 = offsetDateTime.getOffset();
+            p_2.e(zoneId2, "getOffset(...)");
         }
         return formatLocalizedDate(offsetDateTime, formatStyle2, zoneId2);
     }
